The Electric tests press Setting buttons by their label, but nothing checks the labels themselves. If a label is renamed, mistyped or given to two buttons, the click helper either does nothing or presses several buttons, and the test fails later for a confusing reason. It may even pass by accident. The tests should pin down the labels a user sees when Back opens Setting: the dialog is showing, its four buttons are visible, and they read Change Color, Default color, Rate and Exit, one label per button. A click by label should fail at once when the label is not found exactly once.

Every Setting dialog case goes through two helpers. `setting` sends a Back key, takes the latest dialog and checks that its title reads "Setting". `click` loops over the ids positiveButton, negativeButton, neutralButton and changeButton and calls `performClick` on each whose text equals the given word. Its own comment admits the weakness: labels must be unique for a single click, but nothing enforces that. A word that matches no button clicks nothing, and a word shared by two buttons clicks both.

That makes the user-facing text the weak point of these tests. Suppose the word "Rate" is no longer on any button. In `settingRatesAndExits`, `click(setting(electric), "Rate")` then does nothing, and the failure shows up in the next line as a missing or wrong started intent. Nothing there points at the label. Suppose instead "Default color" is on two buttons. The reset case would click both, and the result depends on whatever the second button does. Neither helper ever asserts what the four labels are, and `setting` does not check that the dialog it found is actually showing. It only checks the title, so a dialog that was built but never shown would still pass.

So I want two sharper checks on the visible text, plus one new case that states the labels outright.

First, `click` should count the buttons whose text equals the word and assert that there is exactly one, with a message that quotes the word. Then it clicks that single button. With unique labels this behaves exactly as today: one matching button gets one click. With a missing or duplicated label the assertion fails right at the click, and the message names the word. Take `click(setting, "Rate")` with the labels unchanged: the count is 1 and Rate is pressed as before. If the label read "Rate us", the count would be 0. Today that is a silent no-op. Afterwards it fails with "buttons reading "Rate"" and expected 1 but was 0.

The id array is written inline today. Both the helper and the new case need it, so I pull it into a static `BUTTONS` array in the same order. That keeps the new case from drifting away from what `click` searches. I considered keeping the old loop and only adding a counter after it. But then a duplicate label would already have fired both clicks before the assertion runs, and the side effects would land before the failure is reported. Finding the id first and clicking afterwards avoids that.

Second, `setting` gains `assertTrue(dialog.isShowing())` right after fetching the latest dialog. A user can only press buttons on a dialog that is on screen. This holds in every current caller, because each one opens the dialog with Back immediately before using it.

Third, the new case opens Setting and walks `BUTTONS`. It asserts that each button is `View.VISIBLE` and collects the labels into a set, then compares that set with Change Color, Default color, Rate and Exit. A set of four names over four buttons also proves that no label repeats. Two buttons sharing a label would give a set of three, and that fails the comparison. I compare against a set rather than an ordered list on purpose. The test should fix which words the user sees, not which button slot Android places each one in. The slot order is a layout detail, and the other cases never depend on it.

This needs `java.util.Arrays` and `java.util.HashSet`. `Set` is already imported. No other case changes its behaviour. The colour, timer and exit checks keep their assertions, and each of them now gets an earlier, clearer failure if a label drifts. The exact spellings, including the lowercase "color" in "Default color" next to "Change Color", are now part of what the tests lock in. Any future rewording of the dialog has to be made here on purpose.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ElectricTest extends ScreenTest {
@@ -39,16 +41,26 @@
 		// Back opens the Setting dialog, and the latest dialog is checked by its title text.
 		electric.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Setting", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		return dialog;
 	}
 
+	/** The buttons of the Setting dialog, in the order their texts are read. */
+	static final int[] BUTTONS = { R.id.positiveButton, R.id.negativeButton, R.id.neutralButton, R.id.changeButton };
+
 	static void click(Dialog dialog, String word) {
-		// Every button whose text equals the word is clicked, so the texts have to be unique for a
-		// single click.
-		for (int id : new int[] { R.id.positiveButton, R.id.negativeButton, R.id.neutralButton, R.id.changeButton })
-			if (((TextView) dialog.findViewById(id)).getText().toString().equals(word))
-				dialog.findViewById(id).performClick();
+		// Exactly one button must carry the word, so a renamed or repeated text fails here instead
+		// of clicking nothing or clicking twice.
+		int found = 0;
+		int target = 0;
+		for (int id : BUTTONS)
+			if (((TextView) dialog.findViewById(id)).getText().toString().equals(word)) {
+				found++;
+				target = id;
+			}
+		assertEquals("buttons reading \"" + word + "\"", 1, found);
+		dialog.findViewById(target).performClick();
 	}
 
 	/** How many timer threads started since before are still alive. */
@@ -105,6 +117,21 @@
 	}
 
 	@Test
+	public void settingShowsFourVisibleButtonsWithDistinctLabels() {
+		QuasaTor_Electric electric = launch(QuasaTor_Electric.class, R.id.electric);
+		Dialog setting = setting(electric);
+		// Every button is shown, and the four labels are the ones the other cases click, each on
+		// its own button.
+		Set<String> labels = new HashSet<>();
+		for (int id : BUTTONS) {
+			TextView button = (TextView) setting.findViewById(id);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			labels.add(button.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Change Color", "Default color", "Rate", "Exit")), labels);
+	}
+
+	@Test
 	public void settingRatesAndExits() {
 		QuasaTor_Electric electric = launch(QuasaTor_Electric.class, R.id.electric);
 		assertVolumeKeyPasses(electric);
